RSK address validation only answers yes or no. A caller cannot tell a malformed string from a well-formed address whose mixed casing fails the RSK checksum, although the second usually means a mistyped address or one checksummed for another chain. An accepted address is just as opaque, because nothing shows whether its checksum was confirmed or whether it simply carried none. Let callers of the RSK address service find out which of these four situations applies, so that a wallet can warn users precisely. Whatever validate accepts or refuses today must stay the same.

Today validate wraps the string in an Address and hands it to hasValidChecksumOrNoChecksum, which returns a Boolean. That helper already distinguishes several situations internally. It refuses an address that fails isValid, then accepts one whose hex equals the hex of withChecksum, and also accepts one whose cleanHex is entirely lowercase or entirely uppercase. Everything else falls through to false. The knowledge a caller would want is computed and then collapsed into one bit.

The collapse hurts on both sides. A false can mean that the text is not an address at all, or that it is an address whose casing contradicts the checksum. The second case deserves a different message, because the RSK checksum depends on the chain id, so an address copied from another chain with its own mixed casing usually ends up there. A true can mean that the casing was verified, or that there was no mixed casing to verify, and a careful send screen may want to treat those two differently.

I want one classification with four outcomes: malformed, missing checksum, matching checksum and mismatched checksum. A nested enum, ChecksumStatus, fits because the set is closed and a caller can cover it exhaustively in a when expression. Each entry carries isAccepted, so the rule about which outcomes count as valid sits next to the outcomes themselves. A pair of extra Boolean methods, one for structure and one for casing, would be smaller, but callers would have to combine them in the right order, and the acceptance rule could then drift away from validate.

For that reason validate should be derived from the new checkChecksum method instead of keeping its own logic. The private helper becomes resolveChecksumStatus, which returns the enum, and validate reads isAccepted from the result. The Address is still built from the raw string in the same way, and isValid still runs before withChecksum, so malformed input never reaches the hashing step.

The order of the remaining checks matters only for the new answer. I keep the comparison with withChecksum first and test for a single case second. An address made only of digits equals both its lowercase and its uppercase form, so it would also qualify as having no checksum. Since it has no letters to recase, it should equal its checksummed form too and therefore be reported as MATCHING. This order also means that an address produced by makeAddress should always be reported as MATCHING, even if its letters happen to share one case. For validate the order is irrelevant, because both outcomes are accepted.

Take 0x followed by forty lowercase a characters. At present the lowercase comparison holds, so validate returns true. Afterwards checkChecksum gives MISSING, or MATCHING in the unlikely event that the checksum leaves every letter lowercase, and validate still returns true. Now take a correctly checksummed address with plenty of letters in both cases and flip the case of one letter. Its hex no longer equals the checksummed hex and neither single-case comparison holds, so validate returns false today. Afterwards the status is MISMATCHED and validate still returns false, but the caller can now say that the casing is wrong.

Blockchain constructs this class with RskAddressService() for RSK, and the constructor stays without parameters, so that keeps compiling. The service is probably handed out there as a plain AddressService, in which case code that wants the status needs the concrete type. I leave the base class alone, because this chain-dependent checksum is specific to RSK. The header comment also needs to mention the new method and its relation to validate.

Tests should pin all four outcomes, and for each one assert that validate agrees with isAccepted. Worth including are a truncated string, an all-lowercase and an all-uppercase address, a digits-only address, a result of makeAddress, and that same result with one letter's case flipped. The digits-only case guards the order of the checks, and the flipped letter guards the distinction this work exists for.

@@ -2,7 +2,8 @@
  * Derives and checks RSK account addresses using a mixed-case checksum that also depends on the
  * chain id. makeAddress turns a wallet public key into an address and then applies the checksum
  * casing. validate accepts a well-formed address whose casing either matches that checksum or is
- * entirely one case. Both paths share withChecksum, so the casing rule is defined in one place.
+ * entirely one case. checkChecksum tells these cases and the rejected ones apart, and validate is
+ * derived from it. All paths share withChecksum, so the casing rule is defined in one place.
  */
 package com.syrinia.blockchain.blockchains.rsk
 
@@ -18,6 +19,25 @@
 import org.jalretro.model.PublicKey
 
 class RskAddressService : AddressService() {
+    /**
+     * Describes how the letter casing of an address relates to the RSK checksum.
+     *
+     * @property isAccepted whether [validate] accepts an address with this status
+     */
+    enum class ChecksumStatus(val isAccepted: Boolean) {
+        // The text is not a well-formed address, so its casing is not examined.
+        MALFORMED(isAccepted = false),
+
+        // All letters share one case that differs from the checksum, so none was applied.
+        MISSING(isAccepted = true),
+
+        // The casing is exactly the one the checksum prescribes.
+        MATCHING(isAccepted = true),
+
+        // The casing is mixed but contradicts the checksum, e.g. after a typo.
+        MISMATCHED(isAccepted = false),
+    }
+
     override fun makeAddress(walletPublicKey: ByteArray, curve: EllipticCurve): String {
         // Keeps bytes 1 through 64 of the decompressed key, dropping its first byte, before the
         // key is turned into an address.
@@ -28,7 +48,14 @@
     }
 
     override fun validate(address: String): Boolean {
-        return hasValidChecksumOrNoChecksum(Address(address))
+        return checkChecksum(address).isAccepted
+    }
+
+    /**
+     * Reports why [validate] accepts or rejects the given address.
+     */
+    fun checkChecksum(address: String): ChecksumStatus {
+        return resolveChecksumStatus(Address(address))
     }
 
     // The checksum hash is taken over the chain id prefixed to the address
@@ -57,16 +84,18 @@
         )
     }
 
-    private fun hasValidChecksumOrNoChecksum(address: Address): Boolean {
+    private fun resolveChecksumStatus(address: Address): ChecksumStatus {
         // Structurally invalid input is rejected before any checksum is computed.
-        return if (!address.isValid()) {
-            false
-        } else {
-            // Mixed-case input must match the recomputed casing exactly, while all-lowercase or
-            // all-uppercase input passes without a checksum comparison.
-            withChecksum(address).hex == address.hex ||
-                address.cleanHex.lowercase() == address.cleanHex || // no checksum
-                address.cleanHex.uppercase() == address.cleanHex // no checksum
+        if (!address.isValid()) return ChecksumStatus.MALFORMED
+
+        val cleanHex = address.cleanHex
+        return when {
+            // Compared first, so a correctly cased address counts as matching even if its letters
+            // happen to share one case or it has no letters at all.
+            withChecksum(address).hex == address.hex -> ChecksumStatus.MATCHING
+            cleanHex.lowercase() == cleanHex -> ChecksumStatus.MISSING
+            cleanHex.uppercase() == cleanHex -> ChecksumStatus.MISSING
+            else -> ChecksumStatus.MISMATCHED
         }
     }
 }
